Outside this service, nobody can use most of what it offers. Only LOAD has a public way to build its request. Expand, save and cancel have none, because their action and extra names are private. Clients also have no way to register for the five result broadcasts, or to read the status, filename and playlist id those broadcasts carry. Each client would have to copy the private strings by hand.

The class should offer a complete client API: build every request, subscribe to every result, and interpret a received result. Mistakes such as an unset resource id should be caught when the request is built, not by a crash on the worker thread.

Today the service exposes one request builder, createLoadIntent, and four static status helpers that read SharedPreferences. Every action string (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL), every broadcast string and every extra key is a private static final field. onHandleIntent implements four actions and sends five kinds of broadcast, but no other class can name them. The class header claims cancellation "arrives through onStartCommand", yet no client can build an intent whose action equals ACTION_CANCEL. EXPAND depends on four resource-id extras and the SAVE_AFTER_EXPANDING flag, and nothing outside the class can set them. The only way to reach these code paths is to duplicate the private literals elsewhere, which breaks silently as soon as one of them is renamed.

The results have the same gap. onHandleIntent sends its outcomes through LocalBroadcastManager with actions such as BROADCAST_PLAYLIST_LOADED and BROADCAST_ERROR, and every one of them calls addCategory( Intent.CATEGORY_DEFAULT ). A receiver needs an IntentFilter listing those actions, and that is also where a subtle trap sits. Filter matching requires every category on the intent to appear in the filter. A filter holding only the actions would therefore never match, because of the DEFAULT category the service adds. A helper that builds the filter correctly removes that trap for every client.

Reading a result is the third part, and it is less uniform than it looks. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry EXTRA_STATUS set from status.name(). BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED carry no status at all. For those three the outcome is implied by the action. loadPlaylist only returns a non-null playlist after setStatus( PlaylistStatus.FRESH ), so a loaded broadcast always means FRESH. The expanded broadcast is sent right after setStatus( PlaylistStatus.EXPANDED ), and the saved broadcast right after setStatus( PlaylistStatus.SAVED ). I want one static reader that returns a PlaylistStatus for any of these intents. It should use the extra when the action carries one and derive the status from the action otherwise. Any other intent gives UNKNOWN, matching what readStatus returns when nothing is known.

The extra is always written from an enum name(), in broadcastError and in the not-loaded branch. So PlaylistStatus.valueOf can map it back, the same way readStatus already trusts the preference value. I only call valueOf for the two actions that carry the extra, and only when the extra is non-null. That way a stray intent cannot trigger it with a null. Two further readers, for the filename and playlist id extras, return null when the intent is null or the extra is absent. BROADCAST_ERROR omits a null filename, BROADCAST_PLAYLIST_SAVED has no id, and BROADCAST_PLAYLIST_EXPANDED has no filename, so null is the honest answer in those cases.

I could instead make the string constants package-visible and let clients assemble intents themselves. That would freeze the wire names as API and still leave each client to remember the CATEGORY_DEFAULT rule, the status derivation and the extra types. Static factories and readers keep the names private and put each rule in one place, beside the onHandleIntent branch that depends on it. The approach also follows the existing createLoadIntent pattern of building an explicit intent with the action, a null data Uri, the context and this class.

The expand factory takes the four resource ids, a filename and a save flag. Two checks belong there. First, the EXPAND branch reads the ids with a default of 0 and passes them straight to resources.getStringArray. A 0 id is not a valid resource, and nothing in that branch catches the resulting exception on the worker thread. The factory therefore throws IllegalArgumentException if any id is 0, so the caller learns about the mistake where it was made.

Second, the save flag. The branch computes save as !"".equals( filename ) combined with the flag. A null filename passes that test, so expansion succeeds, EXPANDED is broadcast, and then savePlaylist rejects the null and reports ERROR_SAVING. The factory stores the flag only when the filename is neither null nor of length zero. It stores the filename extra only when it is non-null, which reads back exactly as an absent extra.

Here is one example. Suppose a client asks for expansion with valid ids, a null filename and saveAfterExpanding true. If the intent carried the flag as true, the run would end with status ERROR_SAVING and an ERROR broadcast after the EXPANDED one. With the new factory the flag is stored as false, save evaluates to false, and the run ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast. With ids of 0, the old path would have failed inside getStringArray on the worker thread. Now createExpandIntent throws before anything is queued.

The save factory puts the filename and nothing else, because the SAVE branch acts on getLoadedPlaylist(). Its documentation says a load or expansion must succeed first, otherwise the service reports ERROR_SAVING. The branch already handles a null or empty filename through savePlaylist, so the factory adds no check of its own. The cancel factory carries only the action. onStartCommand recognises it on the main thread, sets cancelled, flags loader and expander, and calls stopSelf. The service already treats the queued copy as a no-op in onHandleIntent.

Here is a second example, on the reading side. Take an ERROR broadcast sent after a cancelled expansion. It carries EXTRA_STATUS "CANCELLED_EXPANDING" and the playlist id. readBroadcastStatus returns CANCELLED_EXPANDING, readBroadcastPlaylistId returns the id, and readBroadcastFilename returns null. A PLAYLIST_LOADED broadcast carries the filename and id but no status, and it reads as FRESH with both values present. A PLAYLIST_NOT_LOADED broadcast after an old file reads as STALE with its filename.

Nothing in the service's runtime behaviour changes. onHandleIntent, onStartCommand, the status preference and all broadcast contents stay exactly as they are. createLoadIntent keeps its signature and its max age of 0, and getPreferenceNamePrefix, getLoadedPlaylist and readStatus keep their signatures, so the existing references from PlaylistFetcher and the tests still compile. The new members follow the file's package-private static style, which means tests in the same package can reach them. They need one new import, android.content.IntentFilter.

Some comments must change with the code. The class header should say how clients reach the service now. The ACTION_EXPAND note should point to the factory that fills its extras. The SAVE_AFTER_EXPANDING note says the flag is honoured only when the filename is not empty. That remains true of the service, but the factory is stricter, and the note should say so.

Tests should pin down several things. The expand intent carries the action, component, all four ids, the filename, and a save flag that is false for a null or empty filename and true otherwise. A 0 in any id position throws. The save and cancel intents carry their actions. The filter matches each of the five broadcasts when the intent has CATEGORY_DEFAULT. readBroadcastStatus maps LOADED to FRESH, EXPANDED to EXPANDED, SAVED to SAVED and an unrelated intent to UNKNOWN, and returns the extra's value for ERROR and NOT_LOADED. The filename and id readers return null for a null intent.

@@ -6,6 +6,10 @@
  * in a static field that every action shares: EXPAND and SAVE read it, so a successful LOAD or a
  * setLoadedPlaylist call must come first. Cancellation arrives through onStartCommand, which flags
  * the running loader and expander before the cancel intent is queued behind the current work.
+ * Clients never see the action, broadcast or extra names: they build requests with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories, register
+ * a receiver with the filter from createBroadcastFilter, and read a received broadcast with
+ * readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId.
  */
 package com.FenveRex.sansinternet;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +84,57 @@
 
 		return ( intent );
     }
+
+    /**
+     * Builds an EXPAND request. The four ids must name string-array resources. 0 is rejected here
+     * because getStringArray would otherwise fail on the worker thread. The save flag is stored
+     * as true only when filename is neither null nor empty, so a request without a usable filename
+     * ends at EXPANDED instead of reporting ERROR_SAVING afterwards.
+     */
+    static Intent createExpandIntent( Context context, int filesResourceId, int titlesResourceId,
+    		int descriptionsResourceId, int trackTypesResourceId, String filename, boolean saveAfterExpanding )
+    {
+    	if ( ( filesResourceId == 0 ) || ( titlesResourceId == 0 ) || ( descriptionsResourceId == 0 ) || ( trackTypesResourceId == 0 ) )
+    	{
+    		throw new IllegalArgumentException( "Playlist resource ids must not be 0" );
+    	}
+
+    	Intent intent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1580481823_84bb0a7470_PlaylistManager.class );
+    	intent.putExtra( EXTRA_FILES_RES_ID, filesResourceId );
+    	intent.putExtra( EXTRA_TITLES_RES_ID, titlesResourceId );
+    	intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId );
+    	intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId );
+
+    	boolean save = ( saveAfterExpanding && ( filename != null ) && ( filename.length() > 0 ) );
+    	if ( filename != null )
+    	{
+    		intent.putExtra( EXTRA_FILENAME, filename );
+    	}
+    	intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+
+    	return ( intent );
+    }
+
+    /**
+     * Builds a SAVE request for the shared playlist. A load or expansion must have succeeded
+     * first, otherwise the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent( Context context, String filename )
+    {
+    	Intent intent = new Intent( ACTION_SAVE, null, context, Audioplayer_1580481823_84bb0a7470_PlaylistManager.class );
+    	intent.putExtra( EXTRA_FILENAME, filename );
+
+    	return ( intent );
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread, flags the running
+     * loader and expander and stops the service.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+    	return ( new Intent( ACTION_CANCEL, null, context, Audioplayer_1580481823_84bb0a7470_PlaylistManager.class ) );
+    }
     
     static PlaylistStatus readStatus( ContextWrapper context )
     {
@@ -137,6 +193,23 @@
     	}
     	
     	return ( isSaving );
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is required: each broadcast adds
+     * CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction( BROADCAST_PLAYLIST_LOADED );
+    	filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+    	filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+    	filter.addAction( BROADCAST_PLAYLIST_SAVED );
+    	filter.addAction( BROADCAST_ERROR );
+    	filter.addCategory( Intent.CATEGORY_DEFAULT );
+
+    	return ( filter );
     }
 
     @Override
@@ -583,6 +656,72 @@
     	broadcastManager.sendBroadcast( errorIntent );
     }    
 
+    /**
+     * Returns the outcome carried by a broadcast from this service. ERROR and PLAYLIST_NOT_LOADED
+     * carry the status extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not, so
+     * their status follows from the action: a loaded playlist is always FRESH. Any other intent
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus( Intent intent )
+    {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    	if ( intent != null )
+    	{
+    		String action = intent.getAction();
+    		String statusName = intent.getStringExtra( EXTRA_STATUS );
+    		if ( ( statusName != null ) && ( BROADCAST_ERROR.equals( action ) || BROADCAST_PLAYLIST_NOT_LOADED.equals( action ) ) )
+    		{
+    			// The extra is always written from an enum name(), so valueOf can map it back.
+    			status = PlaylistStatus.valueOf( statusName );
+    		}
+    		else if ( BROADCAST_PLAYLIST_LOADED.equals( action ) )
+    		{
+    			status = PlaylistStatus.FRESH;
+    		}
+    		else if ( BROADCAST_PLAYLIST_EXPANDED.equals( action ) )
+    		{
+    			status = PlaylistStatus.EXPANDED;
+    		}
+    		else if ( BROADCAST_PLAYLIST_SAVED.equals( action ) )
+    		{
+    			status = PlaylistStatus.SAVED;
+    		}
+    	}
+
+    	return ( status );
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null when it has none (PLAYLIST_EXPANDED, or an
+     * ERROR sent without a filename).
+     */
+    static String readBroadcastFilename( Intent intent )
+    {
+    	String filename = null;
+    	if ( intent != null )
+    	{
+    		filename = intent.getStringExtra( EXTRA_FILENAME );
+    	}
+
+    	return ( filename );
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when it has none (PLAYLIST_NOT_LOADED,
+     * PLAYLIST_SAVED, or an ERROR sent without an id).
+     */
+    static String readBroadcastPlaylistId( Intent intent )
+    {
+    	String playlistId = null;
+    	if ( intent != null )
+    	{
+    		playlistId = intent.getStringExtra( EXTRA_PLAYLIST_ID );
+    	}
+
+    	return ( playlistId );
+    }
+
     // Name of the preferences holding the status
     private static final String PREFERENCES_NAME = "com.example.sansinternet.Audioplayer_1580481823_84bb0a7470.PlaylistManager";
 
@@ -590,7 +729,7 @@
     private static final String ACTION_LOAD = "com.example.sansinternet.Audioplayer_1580481823_84bb0a7470.PlaylistManager.action.LOAD";
     /**
      * Handled by the EXPAND branch together with the four resource-id extras and
-     * SAVE_AFTER_EXPANDING.
+     * SAVE_AFTER_EXPANDING. createExpandIntent fills all of them.
      */
     private static final String ACTION_EXPAND = "com.example.sansinternet.Audioplayer_1580481823_84bb0a7470.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.example.sansinternet.Audioplayer_1580481823_84bb0a7470.PlaylistManager.action.SAVE";
@@ -617,7 +756,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID =  "com.example.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID =  "com.example.sansinternet.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * The flag is honoured only when the filename extra is not empty.
+     * The flag is honoured only when the filename extra is not empty. createExpandIntent stores
+     * it as true only when the filename is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =  "com.example.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
